Categories can be mapped from their Chinese name back to a slot, but not from the numeric server id. Screens receive that id as the "cid" extra and have no way to turn it into the slot that the name, color and icon getters expect. Going the other way, reading an id for a slot means indexing the raw id array, which is one entry shorter than the others and throws for the fallback "默认分类" slot. Add a lookup from server id to slot, falling back to the default category for unknown ids, and a safe way to read a slot's id.

Today the class holds parallel arrays, and there is exactly one reverse lookup: indexOfName walks categoryNames and returns the matching slot, or 12 when nothing matches. Every other direction is a plain getter that indexes an array. The numeric ids in categoryIds have no getter at all. Callers read the array directly, and the only way to get from an id back to a slot is to write the search yourself.

That matters because the id, not the name, is what travels between screens. The click listener puts categoryIds[this.index] into the intent as "cid", alongside the name under "tital". A receiving screen that wants the icon or color for that category has two options. It can call indexOfName on the title string, which depends on the display text staying in sync. Or it can search categoryIds by hand. Neither is good, and the id is the more stable key.

The second gap is the length mismatch. categoryIds has 12 entries while the names, colors and icon arrays have 13. Slot 12 is the fallback that indexOfName returns. So a slot obtained from indexOfName, which is exactly what the detail screen stores in classifyType, cannot be used to read categoryIds, because categoryIds[12] throws ArrayIndexOutOfBoundsException. The comment on categoryIds admits this, but nothing helps a caller avoid it.

I plan to add two static methods next to the existing ones. indexOfId(int id) does the same linear search as indexOfName over categoryIds and falls back to the default slot. getId(int index) returns categoryIds[index], except for the fallback slot, which gets a sentinel of -1 instead of an exception. To keep the magic 12 in one place, I name it DEFAULT_INDEX and use it both in indexOfName's fallback and in the new code. The sentinel also gets a name, NO_ID, so callers can compare against it rather than against a bare -1. indexOfName still returns 12 for an unknown name, so its behaviour and its doc comment stay true.

I considered padding categoryIds with a 13th entry so that plain indexing works. I'm not doing that. CategoryFragment uses categoryIds.length to decide how many tiles and rows to build, so a 13th id would make the fallback category appear on the grid. That is a visible change nobody asked for. I also considered throwing for unknown ids in indexOfId. The existing convention in indexOfName is to fall back to the default slot, and a screen showing a category it does not recognise is better served by the default icon and color than by a crash. Matching that convention keeps the two lookups interchangeable.

Edge cases are few. The ids in the table are all distinct (23 through 34), so the first match is the only match. For any id not in the table, including 0 and negative values, indexOfId returns DEFAULT_INDEX, and that value is always a valid argument to getName, getIcon and the others. getId(DEFAULT_INDEX) returns NO_ID. Any index outside 0 to 12 still throws, as the getName comment says of every getter. A negative index reaches categoryIds[index] and throws there, and 13 or more throws for the same reason. So getId throws exactly where its siblings do and no longer throws at 12.

Two examples. With the current code, a screen holding cid 30 has to loop over the array itself to find slot 3. With the new code, indexOfId(30) returns 3, and getName(3) is "睡眠音乐". For an unknown id such as 99, indexOfId returns 12 and getName(12) is "默认分类". Going the other way, reading categoryIds[12] today throws ArrayIndexOutOfBoundsException. With the change, getId(12) returns -1, and getId(3) returns 30.

None of the existing callers need to change. The arrays keep their names, contents and lengths. indexOfName returns the same values, and the tile loop in the fragment still sees 12 ids. The comments need updating: the header should say that categoryIds covers only the first 12 slots and that there are now lookups both ways, and the comment on categoryIds should point at getId instead of only warning about slot 12.

A test should check that indexOfId and getId round-trip for every slot from 0 to 11. It should also check that indexOfId returns DEFAULT_INDEX for an unknown id, and that getId(DEFAULT_INDEX) equals NO_ID. A last case should confirm that getId(13) still throws, so the sentinel does not leak beyond the single fallback slot.

@@ -2,10 +2,18 @@
  * Static lookup tables for categories, kept in parallel: slot i of categoryNames, categoryNamesEn,
  * the color arrays and the three icon-id arrays all describe the same category. The getters only
  * index into them, and indexOfName maps a Chinese name back to the slot the getters expect.
+ * categoryIds covers only the first 12 slots; indexOfId maps a server id back to its slot and
+ * getId reads the id of a slot without tripping over the fallback slot.
  */
 package com.renravan.android.tool;
 
 public final class CategoryConfig {
+	/** Slot of the fallback category "默认分类", which has no server id. */
+	public static final int DEFAULT_INDEX = 12;
+
+	/** Returned by getId for the fallback slot. */
+	public static final int NO_ID = -1;
+
 	/**
 	 * Linear exact-match search. A null name throws NullPointerException. An unknown name falls to
 	 * 12, the last of the 13 name slots.
@@ -17,8 +25,21 @@
 				return i;
 		}
 		// 未匹配时返回默认分类的下标
-		i = 12;
+		i = DEFAULT_INDEX;
 		return i;
+	}
+
+	/**
+	 * Linear search of categoryIds. An id that no category carries falls to DEFAULT_INDEX, the same
+	 * slot indexOfName gives for an unknown name, so the result is always safe for the getters.
+	 */
+	public static int indexOfId(int id) {
+		int i;
+		for (i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == id)
+				return i;
+		}
+		return DEFAULT_INDEX;
 	}
 
 	/**
@@ -46,8 +67,18 @@
 	}
 
 	/**
+	 * Server id of the category in slot index. DEFAULT_INDEX has no id and gives NO_ID; any index
+	 * outside 0 to 12 throws ArrayIndexOutOfBoundsException, like the other getters.
+	 */
+	public static int getId(int index) {
+		if (index == DEFAULT_INDEX)
+			return NO_ID;
+		return categoryIds[index];
+	}
+
+	/**
 	 * Has 12 entries, one fewer than the name, color and icon arrays, so it has no slot for index
-	 * 12.
+	 * 12 (DEFAULT_INDEX). Use getId to read an id for any slot and indexOfId to map an id back.
 	 */
 	public static int[] categoryIds = { 23, 26, 34, 30, 33, 24, 31, 25, 32,
 			27, 28, 29 };
